The ready-made searches in XSearchViewModel do not stay as defined. Each lookup in presets returns the same SearchFilter with the same mutable parameters, so a user who opens a preset, switches a condition off and later opens it again on the same screen gets the altered search under the original picture and title. Every lookup should give the preset with its defined conditions, independent of earlier use. Queries, sort, images, analytics names and view ids must stay as they are. The conditions common to presets 2 to 12 should also be defined once instead of eleven times.

The table in presets is assigned in the init block, so it is filled once per view model instance. Its own KDoc states the consequence: each lookup by view id returns the same Preset and the same SearchFilter objects. That would be harmless if a Preset were immutable all the way down, but it is not.

The mutable part is in the filter. The entries for preset2 to preset12 create a RatingGte4SearchFilterParameter and a ReviewsGte1SearchFilterParameter and then run this.value.value = true on each. The condition is therefore state that is assigned after construction, and any code holding the parameter can assign it again. The filter controls of the search screen probably do exactly that when the user toggles a condition, although that code has to be checked.

Take preset2, with the query "Пиво". On the first lookup both rating__gte and reviews__gte hold true. Suppose the user switches rating__gte off, so its value becomes false. Under the present lines, a second lookup of R.id.preset2 returns the same object, with rating__gte still false and reviews__gte true. The query, the picture and the analytics name still promise the original search, but the conditions are no longer those of the preset. With a table built on each read, the second lookup returns a new Preset in which both values are true again.

The same happens with preset1, which according to the KDoc also carries a country_name multi-select. If its selection is changed during one visit, the present table keeps the changed selection for the next visit. So the repair must cover that entry as well, and not only the eleven that share the simple pair of conditions.

The most direct repair is to turn presets into a property with a getter that builds the table on every read. It keeps the name and the type HashMap<Int, Preset>, so indexing by view id still works. The generated layout binding takes the property as a HashMap of Integer to Preset and looks up all twelve entries, so it compiles and gets equal queries, pictures and names. No caller has to learn a new call in order to get a clean preset.

I consider two alternatives and reject both. The first is to reset the parameters when a preset is opened again, but then the defaults would have to be written a second time, once for building and once for resetting, and the two could drift apart. The second is to hand out preset.copy(), but a data class copy is shallow, so the copy would still point at the same SearchFilter and nothing would be gained.

A third option is to let Preset carry a function that creates its filter. That would change the constructor, and both the activity and the all-results page construct XSearchViewModel.Preset themselves. Leaving Preset alone avoids touching them, and it also keeps equality and copying on the data class as they are.

Since every read now runs the construction, the construction code deserves a better shape. Presets 2 to 12 each spell out tabId = 1 and the identical two-parameter linkedMapOf. Only the query, the image, the analytics name and, for preset2, the sort differ. I move the common part into a private function, ratedPreset, which creates new parameter objects on each call. That also makes the independence easy to verify: there is one place where the pair is created, and nothing in it is stored.

The function has to reproduce the old entries exactly. It puts rating__gte before reviews__gte, as the present maps do, because linkedMapOf keeps that order. It uses the same no-argument constructors and the same assignment of true. Its sort parameter defaults to null, which I expect to match the default in Preset, since the entries other than preset2 pass no sort today. For preset2, mapOf("combined" to mapOf("rating" to 0)) is passed through unchanged. The entry for preset1 keeps its direct Preset call, because its filter has a third parameter and should not be forced into a shared form.

The cost is that one lookup builds twelve presets and uses one. These are small objects, and the table is probably read when the layout is bound and when a preset is tapped, not in a loop. Building only the requested entry would need a new lookup method and changes in the callers, which I do not think is justified. The KDoc should still say that each read builds the table, so that somebody who needs several entries reads presets once and keeps the result.

There are two consequences for callers. First, two reads no longer return identical objects, so code that compares a chosen preset with presets[id] by identity, or by equality if SearchFilter does not define its own, would stop matching. I have to search for such comparisons before relying on this. Second, if the parameter values are MutableLiveData, as they probably are, assigning them requires the main thread. Until now that applied when the view model was created, and from now on it applies to every read of presets. Layout binding and click handlers satisfy this, and the KDoc should mention it.

What the user does within one visit must survive. The chosen Preset is a single object that the screen keeps in vm.preset, so conditions changed there remain as long as that object is used. Only a new lookup in presets starts again from the definition. If some fragment reads the filter through presets[id] a second time instead of through the chosen preset, it would now see an untouched filter, so that belongs in the same check.

A test should read presets twice from one view model, with LiveData set up to run synchronously. After the first read it sets the rating__gte value of preset2 to false, and then it asserts that the second read gives true for both conditions. It should do the same with the country_name selection of preset1. With the present table, both assertions about the second read fail, because the second read returns the altered objects.

The test should also pin down what must not move: twelve keys, tabId 1 everywhere, the query and analytics name of each entry, and the sort. For example, preset3 must still give "Диетическ" with a null sort, while preset2 gives "Пиво" with the combined rating sort. Finally, changing a condition of preset3 should leave preset4 from the same read untouched. That already holds today, and it guards against somebody later storing the shared pair in a field.

@@ -61,20 +61,44 @@
      */
     val searchState = MutableLiveData<Int>().apply { value = 0 }
 
-    // Presets keyed by the id of the view that opens them
-    val presets: HashMap<Int, Preset>
-
-    /**
-     * The table is filled once per view model instance, so each lookup by view id returns the same
-     * Preset and the same SearchFilter objects. Each of the twelve entries uses tabId 1 and turns
-     * on both the rating__gte and reviews__gte parameters. Only preset1 adds a country_name
-     * multi-select, and only preset2 sets a sort. linkedMapOf keeps the parameters in the order
-     * written here.
-     */
-    init {
+    /**
+     * Builds a preset whose only conditions are rating__gte and reviews__gte, both turned on.
+     * The parameters are mutable, so each call creates its own pair and nothing is shared between
+     * two presets. linkedMapOf keeps the parameters in the order written here.
+     */
+    private fun ratedPreset(
+            query: String,
+            imageId: Int,
+            nameForAnalytics: String,
+            sort: Any? = null
+    ): Preset = Preset(
+            tabId = 1,
+            query = query,
+            filter = SearchFilter(
+                    linkedMapOf(
+                            "rating__gte" to RatingGte4SearchFilterParameter().apply { this.value.value = true },
+                            "reviews__gte" to ReviewsGte1SearchFilterParameter().apply { this.value.value = true }
+                    )
+            ),
+            sort = sort,
+            imageId = imageId,
+            nameForAnalytics = nameForAnalytics
+    )
+
+    /**
+     * Presets keyed by the id of the view that opens them. The table is built anew on every read,
+     * so a preset always comes with the conditions defined here, whatever was changed in the
+     * filter of one handed out earlier. A caller that needs several entries should read the
+     * property once and keep the result. Building sets the values of the filter parameters, so
+     * the property has to be read on the main thread.
+     *
+     * Each of the twelve entries uses tabId 1 and turns on both the rating__gte and reviews__gte
+     * parameters. Only preset1 adds a country_name multi-select, and only preset2 sets a sort.
+     */
+    val presets: HashMap<Int, Preset> get() {
         // hashMapOf gives lookup by id but no defined iteration order; a repeated key would keep
         // only the last Preset written for it.
-        presets = hashMapOf(
+        return hashMapOf(
             R.id.preset1 to Preset(
                     tabId = 1,
                     query = "Вино",
@@ -116,136 +140,59 @@
                     imageId = R.drawable.img_xsearch_preset_1,
                     nameForAnalytics = "Лучшие вина Италии по цене и качеству"
             ),
-            R.id.preset2 to Preset(
-                    tabId = 1,
+            R.id.preset2 to ratedPreset(
                     query = "Пиво",
-                    filter = SearchFilter(
-                            linkedMapOf(
-                                    "rating__gte" to RatingGte4SearchFilterParameter().apply { this.value.value = true },
-                                    "reviews__gte" to ReviewsGte1SearchFilterParameter().apply { this.value.value = true }
-                            )
-                    ),
                     sort = mapOf("combined" to mapOf("rating" to 0)),
                     imageId = R.drawable.img_xsearch_preset_2,
                     nameForAnalytics = "Ценителям пива"
             ),
-            R.id.preset3 to Preset(
-                    tabId = 1,
+            R.id.preset3 to ratedPreset(
                     query = "Диетическ",
-                    filter = SearchFilter(
-                            linkedMapOf(
-                                    "rating__gte" to RatingGte4SearchFilterParameter().apply { this.value.value = true },
-                                    "reviews__gte" to ReviewsGte1SearchFilterParameter().apply { this.value.value = true }
-                            )
-                    ),
                     imageId = R.drawable.img_xsearch_preset_3,
                     nameForAnalytics = "Диетические продукты: здоровое питание"
             ),
-            R.id.preset4 to Preset(
-                    tabId = 1,
+            R.id.preset4 to ratedPreset(
                     query = "Стейк",
-                    filter = SearchFilter(
-                            linkedMapOf(
-                                    "rating__gte" to RatingGte4SearchFilterParameter().apply { this.value.value = true },
-                                    "reviews__gte" to ReviewsGte1SearchFilterParameter().apply { this.value.value = true }
-                            )
-                    ),
                     imageId = R.drawable.img_xsearch_preset_4,
                     nameForAnalytics = "Любителям стейков"
             ),
-            R.id.preset5 to Preset(
-                    tabId = 1,
+            R.id.preset5 to ratedPreset(
                     query = "Конфеты",
-                    filter = SearchFilter(
-                            linkedMapOf(
-                                    "rating__gte" to RatingGte4SearchFilterParameter().apply { this.value.value = true },
-                                    "reviews__gte" to ReviewsGte1SearchFilterParameter().apply { this.value.value = true }
-                            )
-                    ),
                     imageId = R.drawable.img_xsearch_preset_5,
                     nameForAnalytics = "Сладости к чаю"
             ),
-            R.id.preset6 to Preset(
-                    tabId = 1,
+            R.id.preset6 to ratedPreset(
                     query = "Стиральный порошок",
-                    filter = SearchFilter(
-                            linkedMapOf(
-                                    "rating__gte" to RatingGte4SearchFilterParameter().apply { this.value.value = true },
-                                    "reviews__gte" to ReviewsGte1SearchFilterParameter().apply { this.value.value = true }
-                            )
-                    ),
                     imageId = R.drawable.img_xsearch_preset_6,
                     nameForAnalytics = "Лучший стиральный порошок"
             ),
-            R.id.preset7 to Preset(
-                    tabId = 1,
+            R.id.preset7 to ratedPreset(
                     query = "Шоколад",
-                    filter = SearchFilter(
-                            linkedMapOf(
-                                    "rating__gte" to RatingGte4SearchFilterParameter().apply { this.value.value = true },
-                                    "reviews__gte" to ReviewsGte1SearchFilterParameter().apply { this.value.value = true }
-                            )
-                    ),
                     imageId = R.drawable.img_xsearch_preset_7,
                     nameForAnalytics = "Шоколадный рай"
             ),
-            R.id.preset8 to Preset(
-                    tabId = 1,
+            R.id.preset8 to ratedPreset(
                     query = "Сыр творожный",
-                    filter = SearchFilter(
-                            linkedMapOf(
-                                    "rating__gte" to RatingGte4SearchFilterParameter().apply { this.value.value = true },
-                                    "reviews__gte" to ReviewsGte1SearchFilterParameter().apply { this.value.value = true }
-                            )
-                    ),
                     imageId = R.drawable.img_xsearch_preset_8,
                     nameForAnalytics = "Сыр для бутербродов и не только"
             ),
-            R.id.preset9 to Preset(
-                    tabId = 1,
+            R.id.preset9 to ratedPreset(
                     query = "Детское питание",
-                    filter = SearchFilter(
-                            linkedMapOf(
-                                    "rating__gte" to RatingGte4SearchFilterParameter().apply { this.value.value = true },
-                                    "reviews__gte" to ReviewsGte1SearchFilterParameter().apply { this.value.value = true }
-                            )
-                    ),
                     imageId = R.drawable.img_xsearch_preset_9,
                     nameForAnalytics = "Детское питание"
             ),
-            R.id.preset10 to Preset(
-                    tabId = 1,
+            R.id.preset10 to ratedPreset(
                     query = "Кофе",
-                    filter = SearchFilter(
-                            linkedMapOf(
-                                    "rating__gte" to RatingGte4SearchFilterParameter().apply { this.value.value = true },
-                                    "reviews__gte" to ReviewsGte1SearchFilterParameter().apply { this.value.value = true }
-                            )
-                    ),
                     imageId = R.drawable.img_xsearch_preset_10,
                     nameForAnalytics = "Выбор кофемана"
             ),
-            R.id.preset11 to Preset(
-                    tabId = 1,
+            R.id.preset11 to ratedPreset(
                     query = "Оливковое масло",
-                    filter = SearchFilter(
-                            linkedMapOf(
-                                    "rating__gte" to RatingGte4SearchFilterParameter().apply { this.value.value = true },
-                                    "reviews__gte" to ReviewsGte1SearchFilterParameter().apply { this.value.value = true }
-                            )
-                    ),
                     imageId = R.drawable.img_xsearch_preset_11,
                     nameForAnalytics = "Выбираем оливковое масло"
             ),
-            R.id.preset12 to Preset(
-                    tabId = 1,
+            R.id.preset12 to ratedPreset(
                     query = "Готовый завтрак",
-                    filter = SearchFilter(
-                            linkedMapOf(
-                                    "rating__gte" to RatingGte4SearchFilterParameter().apply { this.value.value = true },
-                                    "reviews__gte" to ReviewsGte1SearchFilterParameter().apply { this.value.value = true }
-                            )
-                    ),
                     imageId = R.drawable.img_xsearch_preset_12,
                     nameForAnalytics = "Готовый завтрак: лучшие продукты"
             )
